AspectRatioFrameLayout always fits itself inside its first measured size, so when that height is short the width shrinks, and with a height of 0, as for an empty frame in a vertically scrolling parent, the view vanishes. Let callers opt in, from code, to a layout that always keeps its width and takes its height from the ratio. Views that don't opt in must measure as today.

The measuring code compares the target ratio with the measured one and decides which side to give up. If the target is wider, the width stays and the height becomes the width divided by the ratio. Otherwise the height stays and the width shrinks. That is a sound rule when both measured sides are real limits. It goes wrong when the measured height only reflects how tall the content happens to be, which is the usual situation under a parent that scrolls vertically. The comment above the condition already admits the extreme case: a height of 0 makes the measured ratio infinite, the else branch runs and the width becomes 0.

Two inputs with ratio 2.0 show it. Measured at 400x100, the measured ratio is 4, so the test computes 0.5 minus 1, which is not above 0. The height stays at 100 and the width drops to 200. Measured at 400x0, the test gives minus 1 and the result is 0x0. With the width pinned, both cases go through the first branch, where the height is 400 / 2.0, so both come out as 400x200, whatever the first pass said about the height.

I want this to be an explicit choice by the caller. I could treat a zero height as a special case automatically, but that would leave the 400x100 case shrinking, and it would change the result for any view that collapses today. Reading the height spec's mode and switching on an unspecified height would also alter existing screens silently. A boolean that defaults to false leaves the old comparison as the only thing that decides, so callers that pass ratios such as 10f / 3f, 20f or 1.6f and nothing else get the sizes they get now. An XML attribute would need a resource declaration as well, so a setter is enough here.

The cost of pinning the width is that the computed height can exceed what the parent offered. At 400x100 the view asks for 200, and a parent that really only has 100 will probably clip it. That follows directly from the request, so the setter's documentation should say it plainly rather than leave it as a surprise. A width of 0 still gives a height of 0, which is reasonable because there is nothing to derive a height from. Changing the option at runtime has to trigger a new layout, while setting the value it already has should not. The comment about the zero height also needs a qualification, since it no longer holds in every case.

A test should pin down 400x100 and 400x0 at ratio 2.0 with the option off and on, expecting 200x100 and 0x0, then 400x200 twice. It should also cover 400x400 at ratio 0.5, where the default gives 200x400 and the pinned width gives 400x800. Finally, switching the option back off and measuring again should restore the default sizes.

@@ -17,6 +17,12 @@
      * The the width divided by the height of the view
      */
     private float mAspectRatio;
+
+    /**
+     * Whether the measured width is always kept, with the height following from the aspect ratio.
+     * When false, the view fits inside its measured size by shrinking either side.
+     */
+    private boolean mKeepWidth = false;
 
     public AspectRatioFrameLayout(Context context)
     {
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Choose whether this view always keeps its measured width and takes its height from the
+     * aspect ratio. This suits a view inside a vertically scrolling parent, where the measured
+     * height only reflects the content. The resulting height may be larger than the height the
+     * parent offers. Has no effect while no aspect ratio is set.
+     * @param keepWidth True to always keep the width, false (the default) to shrink either the
+     *                  width or the height so that the view fits inside its measured size.
+     */
+    public void setKeepWidth(boolean keepWidth)
+    {
+        if (mKeepWidth != keepWidth)
+        {
+            mKeepWidth = keepWidth;
+
+            // Request a new layout since our size may have changed.
+            requestLayout();
+        }
+    }
+
+    /**
      * Adjust the measured size of the view to match the aspect ratio.
      *
      * @see View#onMeasure(int, int)
@@ -95,7 +120,9 @@
             // height; otherwise keep the height and shrink the width. For example, ratio 2.0 on
             // 400x400 gives 400x200, and ratio 0.5 gives 200x400. A height of 0 makes the float
             // ratio infinite, so this takes the else branch and the width becomes 0.
-            if (mAspectRatio / ((float) width/height) - 1.0f > 0.0f)
+            // With mKeepWidth the width is kept in every case and the measured height is ignored,
+            // so ratio 2.0 gives 400x200 on both 400x100 and 400x0.
+            if (mKeepWidth || mAspectRatio / ((float) width/height) - 1.0f > 0.0f)
             {
                 height = (int) (width / mAspectRatio);
             }
